Items in a report layout can only be looked up one step away. Asking an item for its charts misses a chart that sits in a grid cell, nothing finds an item by its id, and an item inside nested repeat sections can only learn about the nearest one. Callers should be able to search every level below an item by type or by id, choosing for type searches whether the contents of repeat sections count, and to get all enclosing repeat sections. A template added dynamically without a parent should know its parent, so both directions agree. Existing lookups keep their results.

The two type lookups, getFirstChildTemplateByType and getChildTemplatesByType, both loop over mChildTemplates and compare each entry's getTemplateType with the requested type. They never look below an entry. In a layout where content sits inside grids and cells, the direct children of an item are mostly containers, so the answer to "which charts are here" is usually null even when charts exist further down.

The upward direction has a similar limit. getAncestorRepeater climbs through getParent and returns as soon as it meets a RepeatSectionTemplate. That is right for a caller who wants the innermost repeater, but with one repeat section inside another the outer one never appears in the result. A caller who needs the full grouping context has to restart the climb from the returned section by hand.

The third gap is in addChildTempate. It appends the template to mChildTemplates and stops there, leaving the template's parent as it was. If nobody has set a parent, the item knows its child but the child does not know its item, and any climb from that child ends at once. This matters more once there are deep searches, because a caller could find a template going down and then be told that it has no surroundings going up.

I want new methods beside the present ones, not a wider meaning for the present ones. The word "child" in their names is a promise, and a caller that walks the levels itself would see templates twice if getChildTemplatesByType suddenly returned deeper ones. So both keep their loops exactly as they are and only gain a short comment pointing to the deeper variant. getAncestorRepeater likewise keeps its logic and its nearest-first answer.

For the downward search I use getChildTemplates() on each item instead of reading the mChildTemplates field. The layout grid cell and the data field both have their own getChildTemplates, so the field alone may not tell the whole story for them. Going through the method lets each item decide what its children are. It does mean the deep search can in principle see a direct child that the field-based lookup does not, and for a search meant to be complete I consider that the better side to err on.

Recursion steps into a template only when it is an XPTItem, because that is where the new methods live. The page break, the composite field and the condition all extend this class, so this probably covers everything a layout can contain. A template of some other class is still compared by type and returned if it matches; only its contents are left alone. The id search is narrower, since it reads the id through XPTItem and skips anything else.

Repeat sections need a choice, and that is why the type searches take a flag. A chart inside a repeat section presumably stands for one chart per group, while a chart in a plain grid cell stands for a single one. Someone counting or preparing one-off charts wants the former left out, and someone collecting everything wants it in. With enterRepeaters false, the section itself can still be matched, but its contents are skipped. The item on which the search starts is never treated as a barrier, so a repeat section can search its own contents with either value. I test with instanceof RepeatSectionTemplate, the same test the upward climb uses, so both directions agree on what a repeater is.

Take a report whose children are a grid and a repeat section r1. The grid has a cell holding chart c1, and r1 holds chart c2. Today getChildTemplatesByType(TYPE.CHART) on the report gives null, because neither direct child is a chart. It still gives null afterwards. getDescendantTemplatesByType(TYPE.CHART, true) gives c1 and then c2, and with false it gives only c1. getFirstDescendantTemplateByType gives c1 in both cases.

The order is worth fixing deliberately: a template comes before its own contents, and its contents come before its next sibling. That matches reading order and makes the first-match method agree with the head of the list. I could have written the first-match method as "collect everything and take the first", but that visits the whole tree for nothing, so it returns as soon as it has a hit. The price is a second small loop, which I accept.

The id search always enters repeat sections, since an id points at one definition in the layout and not at its rendered copies. An item without an id attribute probably carries an empty string as its id, so searching for an empty string would return some arbitrary unnamed item. I answer null for a null or empty id for that reason. If two items share an id, the first in reading order wins, which is as good a rule as any without forbidding duplicates.

getAncestorRepeaters returns the enclosing sections outermost first. That is the order in which groups nest, so a caller can walk the list to go from the broad group to the narrow one. The climb naturally produces the reverse, hence the Collections.reverse at the end. For a text box in r2, where r2 lies in r1, getAncestorRepeater gives r2 before and after, and the new method gives r1, r2. When there is no repeater it gives null, in line with how the list lookup in this class reports an empty result; getDescendantTemplatesByType does the same.

For addChildTempate I set the parent only when the template has none. Overwriting an existing parent would change things for a caller who has set one on purpose before adding, and such a caller may exist. With a text box that has no parent added to r1, getAncestorRepeater on the text box returns null today and returns r1 afterwards. This is the one change in existing behaviour: getParent on such a template is no longer null. A null argument is still simply appended, as now, so the check guards for that too.

One thing remains to be checked: whether anything treats a missing parent as the sign of a top-level template after adding it dynamically. I think that is unlikely, since a template that has been added as a child is by definition not top-level. The deep search relies on the tree having no loops, which already holds for the upward climb, because it would never end on a loop either.

Tests should pin down the example tree above: null from the direct lookup, both charts in order with the flag true, one with it false, and the contents found when the search starts on r1 itself with false. Beyond that, a nested id is found inside a repeat section and an empty id gives null. Two nested sections come back outermost first, and an item outside any section gives null. Finally, adding a parentless template gives it a parent, while adding one that already has a parent leaves that parent in place.

@@ -1,6 +1,7 @@
 package oracle.xdo.template.mobile.dms.service.xpt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -185,6 +186,7 @@
    * @return first child with the specified type; null is no child is found with the type specified.
    */
   public Template getFirstChildTemplateByType(TYPE type) {
+    // Direct children only; getFirstDescendantTemplateByType searches the levels below as well.
     Template child = null;
     if(mChildTemplates != null) {
       for(Template temp : mChildTemplates) {
@@ -204,6 +206,7 @@
    * @return returns an instance of list, if found else returns null
    */
   public List<Template> getChildTemplatesByType(TYPE type) {
+    // Direct children only; getDescendantTemplatesByType searches the levels below as well.
     List<Template> children = null;
     if(mChildTemplates != null) {
       for(Template temp : mChildTemplates) {
@@ -215,6 +218,65 @@
     }
 
     return children;
+  }
+
+  /**
+   * Searches all the levels below this item for the first template with the type entered.
+   * A template is checked before its own children, and those before its next sibling.
+   * @param type type of the template that needs to be searched.
+   * @param enterRepeaters false to skip the contents of the repeat sections below this item; the
+   *        sections themselves can still match. This item's own children are always searched.
+   * @return first template with the specified type; null if there is none.
+   */
+  public Template getFirstDescendantTemplateByType(TYPE type, boolean enterRepeaters) {
+    List<Template> children = getChildTemplates();
+    if(children != null) {
+      for(Template temp : children) {
+        if(temp.getTemplateType() == type) return temp;
+        if(isSearchable(temp, enterRepeaters)) {
+          Template found = ((XPTItem)temp).getFirstDescendantTemplateByType(type, enterRepeaters);
+          if(found != null) return found;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the templates with the type entered from all the levels below this item, in the order
+   * used by <code>getFirstDescendantTemplateByType</code>.
+   * @param type type of the templates
+   * @param enterRepeaters false to skip the contents of the repeat sections below this item; the
+   *        sections themselves can still match. This item's own children are always searched.
+   * @return returns an instance of list, if found else returns null
+   */
+  public List<Template> getDescendantTemplatesByType(TYPE type, boolean enterRepeaters) {
+    List<Template> found = new ArrayList<Template>();
+    collectDescendantTemplates(type, enterRepeaters, found);
+    return found.isEmpty() ? null : found;
+  }
+
+  private void collectDescendantTemplates(TYPE type, boolean enterRepeaters, List<Template> found) {
+    // Subclasses may supply their children through getChildTemplates, so the field is not read here.
+    List<Template> children = getChildTemplates();
+    if(children != null) {
+      for(Template temp : children) {
+        if(temp.getTemplateType() == type) found.add(temp);
+        if(isSearchable(temp, enterRepeaters)) {
+          ((XPTItem)temp).collectDescendantTemplates(type, enterRepeaters, found);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells if a type search may go on below the template.
+   */
+  private static boolean isSearchable(Template template, boolean enterRepeaters) {
+
+    return template instanceof XPTItem
+        && (enterRepeaters || !(template instanceof RepeatSectionTemplate));
   }
 
   /**
@@ -301,6 +363,34 @@
   }
 
   /**
+   * Searches all the levels below this item, repeat sections included, for the template with the
+   * id entered. If an id is used more than once, the first one in document order is returned.
+   * @param id id of the template that needs to be searched.
+   * @return the template with the id; null if there is none or the id is null or empty.
+   */
+  public Template getDescendantTemplateByID(String id)
+  {
+    // An empty id would match any element that has no id.
+    if(id == null || id.length() == 0) return null;
+
+    List<Template> children = getChildTemplates();
+    if(children != null)
+    {
+      for(Template temp : children)
+      {
+        if(temp instanceof XPTItem)
+        {
+          XPTItem item = (XPTItem)temp;
+          if(id.equals(item.getTemplateID())) return item;
+          Template found = item.getDescendantTemplateByID(id);
+          if(found != null) return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Identifies if a template is a full self-contained template.
    */
   @Override
@@ -335,6 +425,9 @@
     // added.
     if(mChildTemplates == null) mChildTemplates = new ArrayList<Template>();
     mChildTemplates.add(template);
+    // Link the template back to this item so that ancestor lookups work on it; a parent that is
+    // already set is kept.
+    if(template != null && template.getParent() == null) template.setParent(this);
   }
 
   void printChildren()
@@ -461,6 +554,27 @@
     return null;
   }
 
+  /**
+   * Returns all the repeat sections around this item, the outermost first. The last one is the
+   * section that <code>getAncestorRepeater</code> returns.
+   * @return list of the enclosing repeat sections; null if there is none.
+   */
+  public List<RepeatSectionTemplate> getAncestorRepeaters()
+  {
+    List<RepeatSectionTemplate> repeaters = null;
+    for (Template parent = this.mParent; parent != null; parent = parent.getParent())
+    {
+      if (parent instanceof RepeatSectionTemplate)
+      {
+        if (repeaters == null) repeaters = new ArrayList<RepeatSectionTemplate>();
+        repeaters.add((RepeatSectionTemplate)parent);
+      }
+    }
+    // Collected from the inside out.
+    if (repeaters != null) Collections.reverse(repeaters);
+    return repeaters;
+  }
+
   @Override
   public void setContextPath(String contextPath)
   {
